The suggested-nickname row on the registration nickname page is fragile. It assumes the server always sends exactly three names in brackets. If fewer come back, or the text is empty or missing, filling the labels throws and the page breaks. Empty entries also show up as blank, tappable labels.

Once shown, the suggestions and their hint stay on screen even after the user types a completely different nickname, so they no longer match the input.

The row should show only the real suggestions, up to three. It should close when the user types something other than one of them, and stay open when a suggestion is picked.

Today `showNickSuggestions` turns the server's text into names in one fixed way. It wraps the string in a `StringBuilder`, cuts off the first and last characters with `substring(1, nicknames.length() - 1)`, removes spaces, and splits on commas with a limit of three. It then unconditionally calls `names.get(0)`, `names.get(1)` and `names.get(2)` to fill the three labels. The whole scheme assumes a bracketed list of exactly three or more names.

Any other input breaks it. For "[ann]" the split gives a one-element list and `names.get(1)` throws an IndexOutOfBoundsException. That happens after `loadingLayout.showContent()` has run and after all three labels are made visible, and nothing catches it. For an empty string, `substring(1, -1)` throws before anything is shown. A null argument fails at the `StringBuilder` constructor.

The limit of three also has a quiet side effect. For "[a,b,c,d]" the third label reads "c,d", because the limit keeps the remainder together. For "[ann,,bob]" the second label is empty but still visible and tappable, and tapping it clears the input.

The second gap is in the text listener bound in `initListener`. It only toggles the finish button's look: `setClick` and `setClickable(true)` for non-empty text, `setNoClick` otherwise. Nothing ever hides the suggestion labels or `repetitionHintText` again once `showNickSuggestions` has made them visible.

So after a failed nickname check, the user can type something unrelated and still see the alternatives proposed for the old name, plus the hint below them. That is stale information sitting next to a field that no longer relates to it.

For the parsing, I want a small private helper that never throws and returns between zero and three names. It returns an empty list for null. It removes spaces first, then strips a leading "[" and a trailing "]" only when they are actually there. It splits on commas without a limit, skips empty parts, and stops after three names.

For the normal shape this gives the same result as today: "[ann, bob, cat]" still yields ann, bob and cat. The new behaviour shows up only on inputs that used to misbehave. "[ann]" yields just ann. "[a,b,c,d]" yields a, b and c instead of a, b and "c,d". "[ann,,bob]" yields ann and bob. An empty string or null yields nothing.

I considered keeping the unconditional first-and-last cut. But that silently eats a real character whenever the brackets are missing, and checking for the bracket costs nothing. Removing spaces before the bracket check also covers a stray space before "[" or after "]".

Displaying the names needs a second helper that takes a label, the list and an index. If the index is within the list, it sets the text and makes the label visible. Otherwise it sets the label to GONE.

`showNickSuggestions` calls it for positions 0, 1 and 2 inside the existing branch where the typed nickname is under 7 characters. The existing else branch, which hides all three labels, stays as it is. `repetitionHintText` is still made visible in every case, as before. With an empty list, the hint appears alone, which is better than a crash with the loading overlay already gone.

I leave the hidden label's old text in place rather than clearing it. Whether a label counts as a live suggestion is decided by its visibility, so the old text cannot leak into anything.

For closing the row, the text listener needs to tell typing apart from picking a suggestion. Tapping a label copies its text into `nickInput` through `setText`, and that triggers the same listener. A flag set around `setText` would only work if the listener fires synchronously. `bindTextChanges` is probably synchronous, but it could as well debounce, and then the flag would be cleared before the event arrives.

Comparing content avoids that timing question entirely. After the existing enable/disable logic, the listener asks whether the new text equals the text of any currently visible suggestion label. If it does not, it calls a helper that sets the three labels and `repetitionHintText` to GONE. Picking a suggestion keeps the row open, so the user can still switch to another alternative. Typing anything else, including clearing the field, closes it.

Let me trace two cases. Suppose the server answers "[ann1, ann2, ann3]" while the field holds "ann". Today and afterwards, three labels appear with the hint. If the user taps ann2, the field becomes "ann2", the listener sees a visible label with that text, and nothing is hidden. If the user then types "ann2x", no visible label matches and the whole row disappears; today it would have stayed.

Now suppose the answer is "[ann1]". Today that throws at `names.get(1)`. Afterwards, only the first label shows ann1, the other two are GONE, and the hint is visible.

The listener may fire once with the current text when it is bound, if the helper behaves that way. At that point no label is visible, so the hide call only sets GONE on views that are probably already GONE in the layout, since only `showNickSuggestions` ever shows them. The labels are found in `findView`, which runs before `initListener`, so they are set by then.

`showNickSuggestions` sets the label texts directly and does not touch `nickInput`, so filling the row never triggers the listener that closes it.

The parse no longer uses `Arrays.asList`, so that import becomes unused and `ArrayList` is needed instead. I swap the two imports. `List` is still used. The three click branches in `onClick` can stay as they are, since they already copy the label text into the field.

Two comments become false and need fixing. The field comment on the labels should mention that they close when the user types another nickname. The file's header comment says `showNickSuggestions` fills three alternatives; it should say up to three, and that they close once the input moves away from them. The inline comments in `showNickSuggestions` are rewritten to describe the new parsing and the per-label visibility.

A test should pin down the parser outputs above:
- bracketed three names gives three names;
- one name gives one;
- four names gives the first three, with no merged remainder;
- doubled commas are skipped;
- empty and null inputs give an empty list.

On the view side it should check that:
- with a one-name answer, only the first label is visible, and the hint is visible either way;
- setting the input to a visible label's text leaves the row showing;
- setting it to any other text, or to empty, hides the three labels and the hint.

@@ -4,8 +4,9 @@
  * task are read from the host activity's intent before the view is built. Password, phone and code
  * can also arrive later as EventBus events, and each event overwrites its field only when its text
  * is non-empty. Tapping finish shows the loading overlay and asks the presenter to check the
- * nickname. submitNickname starts the registration, showNickSuggestions fills three tappable
- * alternatives, and onRegisterSuccess stores the user and leaves the page.
+ * nickname. submitNickname starts the registration, showNickSuggestions fills up to three tappable
+ * alternatives that close again once the typed nickname no longer matches one of them, and
+ * onRegisterSuccess stores the user and leaves the page.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -39,7 +40,7 @@
 import duia.duiaapp.login.register.presenter.RegisterSetNickPresenter;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +57,9 @@
     private TextView finishButton;
     private ClearEditText nickInput;
     /**
-     * Three labels for suggested nicknames: showNickSuggestions fills them, and tapping one copies
-     * its text into nickInput.
+     * Three labels for suggested nicknames: showNickSuggestions fills as many as it has names for,
+     * and tapping one copies its text into nickInput. Typing any other nickname hides them together
+     * with repetitionHintText.
      */
     private TextView repetitionHint1, repetitionHint2, repetitionHint3;
     private TextView repetitionHintText;
@@ -174,6 +176,11 @@
                         else {
                             LoginUISettingHelper.setNoClick(finishButton);
                         }
+                        // Suggestions belong to the nickname that was last checked; picking one
+                        // keeps the row open, typing anything else closes it.
+                        if (!isShownSuggestion(s)) {
+                            hideNickSuggestions();
+                        }
                     }
                 }
         );
@@ -243,20 +250,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The first and last characters are dropped, spaces are removed, and the rest is split on
-        // commas into at most three parts; "[ann, bob, cat]" gives ann, bob and cat.
-        StringBuilder sb = new StringBuilder(nicknames);
-        String replace = sb.substring(1, nicknames.length() - 1).replace(" ", "");
-        List<String> names = Arrays.asList(replace.split(",", 3));
-        // The three labels show only while the typed nickname is under 7 characters, but the hint
-        // text below them is made visible in both cases.
+        // "[ann, bob, cat]" gives ann, bob and cat, "[ann]" gives ann alone, and an empty or
+        // missing answer gives no names at all.
+        List<String> names = parseNickSuggestions(nicknames);
+        // Only as many labels as there are names are shown, and only while the typed nickname is
+        // under 7 characters; the hint text below them is made visible in every case.
         if (nickInput.getText().length() < 7) {
-            repetitionHint1.setVisibility(View.VISIBLE);
-            repetitionHint2.setVisibility(View.VISIBLE);
-            repetitionHint3.setVisibility(View.VISIBLE);
-            repetitionHint1.setText(names.get(0));
-            repetitionHint2.setText(names.get(1));
-            repetitionHint3.setText(names.get(2));
+            showSuggestion(repetitionHint1, names, 0);
+            showSuggestion(repetitionHint2, names, 1);
+            showSuggestion(repetitionHint3, names, 2);
         }
         else {
             repetitionHint1.setVisibility(View.GONE);
@@ -264,6 +266,63 @@
             repetitionHint3.setVisibility(View.GONE);
         }
         repetitionHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spaces are removed, a leading "[" and a trailing "]" are dropped when present, and the rest is
+     * split on commas. Empty parts are skipped and at most three names are kept.
+     */
+    private List<String> parseNickSuggestions(String nicknames) {
+        List<String> names = new ArrayList<>();
+        if (nicknames == null) {
+            return names;
+        }
+        String body = nicknames.replace(" ", "");
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String name : body.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                if (names.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private void showSuggestion(TextView label, List<String> names, int index) {
+        if (index < names.size()) {
+            label.setText(names.get(index));
+            label.setVisibility(View.VISIBLE);
+        }
+        else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /*当前输入是否为正在显示的建议昵称*/
+    private boolean isShownSuggestion(CharSequence text) {
+        String value = text.toString();
+        return matchesSuggestion(repetitionHint1, value)
+                || matchesSuggestion(repetitionHint2, value)
+                || matchesSuggestion(repetitionHint3, value);
+    }
+
+    private boolean matchesSuggestion(TextView label, String value) {
+        return label.getVisibility() == View.VISIBLE && label.getText().toString().equals(value);
+    }
+
+    /*隐藏建议昵称*/
+    private void hideNickSuggestions() {
+        repetitionHint1.setVisibility(View.GONE);
+        repetitionHint2.setVisibility(View.GONE);
+        repetitionHint3.setVisibility(View.GONE);
+        repetitionHintText.setVisibility(View.GONE);
     }
 
     @Override
